The audio thread can only play continuously or be shut down for good. Once `running` is cleared the track is released, and a finished thread cannot be started again. So an app that wants silence for a while, for example when it goes to the background or a call comes in, has to tear down the whole audio path and rebuild it.

We need a way to pause playback from another thread and resume it later on the same thread. While paused, no blocks should be rendered or written, and the microphone should not stay open. Resuming should not replay stale queued audio.

Today the loop in `run` has exactly one rhythm. Each pass optionally reads microphone samples and drains USB bytes through the engine. It then asks the processor for `frames` frames and writes `playBufferSamples` samples to the track. The blocking `write` in stream mode is what paces the loop. The only other exit from that rhythm is `running` going false. After that, the code after the loop stops and releases the track and, if capture is still on, the recorder. Nothing lets another thread ask for a quiet period and come back from it.

Take a concrete case: 44100 Hz stereo with a device minimum of 3840 bytes. The enlargement step turns that into 11520 bytes. That gives 5760 samples in `playBuffer` and 2880 frames per cycle. Under the present lines, every cycle renders 2880 frames and pushes 5760 samples, for as long as the thread lives. Muting means setting `running` to false, which releases the track. Sound only comes back if the caller builds a new thread, since a `Thread` cannot be started twice. That is heavy for something as ordinary as a pause.

The file already has a pattern for switching state from outside. Volatile flags are set by another thread and applied by the loop right after a write, so they never disturb a block in flight. The microphone switch uses two one-shot flags, `startRecordRequested` and `stopRecordRequested`. I want the pause to follow the same spirit, but not the same pair-of-requests shape. With separate pause and resume requests, a quick pause-then-resume, or a stale resume left over from earlier, leads to ordering questions about which flag wins.

A single volatile "wanted" state avoids that. The caller writes whether it wants playback paused. The loop keeps its own `paused` state and reconciles the two, so the last word from the caller always decides. I will expose this through a setter and a getter. The getter reports the state the loop has actually reached, not the one that was merely asked for. A caller can then tell whether the pause has taken effect yet.

Applying the pause belongs next to the record requests, after the write and just before `Thread.yield()`. At that point the block that was being produced has been handed to the track. To pause, I call `track.pause()` and then `track.flush()`. The flush throws away whatever is still queued, so on resume the listener does not first hear a leftover block from before the pause. If capture is on, I also stop the recorder so the microphone is not held while nothing is played. `recording` itself stays true, because it records the user's choice and the resume path needs to know whether to restart capture.

Placing the pause check after the two record blocks gives sensible results when requests land in the same cycle. A stop request in that cycle has already cleared `recording` and released the recorder, so the pause leaves the recorder alone. A start request in that cycle has just started capture and set `recording`, so the pause stops the recorder again and the resume later restarts it.

While paused the loop must not render or write. Writing to a paused streaming track would fill its buffer and then block. Besides, rendering audio nobody hears is wasted work. So the paused state gets its own branch at the top of the loop body, before `frames` is worked out. If pausing is still wanted, the thread sleeps for a short fixed interval, 10 milliseconds, and `continue`s. The `while (running)` condition is checked on every pass, so shutting the thread down while paused still works within one nap. I considered `wait`/`notify` instead of polling. It would need a lock shared with the setter, and the setter would need to notify under that lock. That is more machinery than a 10 ms poll, and the loop is already built around volatile flags and `Thread.yield()`.

An interrupt during the nap only cuts it short. I will not re-assert the interrupt flag. Doing so would make every later `sleep` throw at once and turn the paused loop into a busy spin. `running` and the wanted state decide what happens next, as before.

Resuming happens in that same top branch once pausing is no longer wanted. If `recording` is true, I call `recorder.startRecording()` again, then `track.play()`, and only then clear `paused`. The rest of that pass runs the normal cycle. If capture is on it reads from the microphone, then it renders 2880 frames in the example and writes 5760 samples into the freshly flushed track. With the example figures, the new behaviour is as follows. After the caller asks for a pause, at most the block already being rendered is written. The track is then paused and flushed, and the thread wakes about every 10 ms without producing anything. After resume, the very next pass produces a normal 2880-frame block again.

There are edge cases to weigh. A pause asked for before the thread has played anything takes effect after the first write, because the check sits after the write. That matches how the record switches already behave, and one block of latency is acceptable. Microphone switches requested during a pause wait, because the record-request handling is only reached on a normal cycle. So a start request made while paused is applied after the first cycle following resume. A stop request made while paused means resume restarts the recorder and reads one block before the request stops and releases it. That is a little wasteful, but it is correct and keeps the paused branch small. Also, while paused `engine.fillFromUsb()` is not called, so incoming USB bytes probably wait in the engine until playback resumes. That still has to be checked against how the engine buffers them.

Shutdown while paused reaches the existing cleanup with the track paused rather than playing. `AudioTrack.stop()` accepts a paused track. If capture was on, the recorder has already been stopped by the pause, so the cleanup calls `stop()` on a stopped recorder before releasing it. That is a no-op for an initialised `AudioRecord`. The comment at the exit should say so, so nobody later adds a redundant guard there. The header comment and the comment about `write()` pacing the loop also need to mention that a paused loop is paced by the sleep instead.

Nothing existing changes for current callers. The constructor that the app calls with `rate`, the stereo flag, `inputRate` and the stream type is untouched. A thread that never receives a pause runs exactly as before, because the new top branch only runs when `paused` is true and the new check after the write only acts when a pause is wanted. The settings test that only checks the thread is running is unaffected.

A test should pin down several things. After asking for a pause, the getter turns true within one cycle and no further writes reach the track. Asking for resume turns it false and writes start again. A pause followed quickly by a resume ends up playing. A thread with capture on stops the recorder on pause and restarts it on resume. Clearing `running` while paused ends the thread and releases the track.

@@ -3,6 +3,8 @@
  * microphone samples into the processor, drains USB MIDI bytes through the engine, renders a block
  * and writes it to the track. Microphone capture is switched from another thread through volatile
  * flags, and the loop applies them after each write, so a change takes effect on the next cycle.
+ * Playback can be paused and resumed the same way: a pause is applied after a write, pauses and
+ * flushes the track and stops any capture, and while paused the loop sleeps instead of rendering.
  */
 package com.brivirex.audioio;
 
@@ -33,6 +35,11 @@
     int inputSampleRate;
     volatile boolean startRecordRequested = false;
     volatile boolean stopRecordRequested = false;
+    // pauseWanted is what the caller asks for; paused is the state the loop has actually reached.
+    volatile boolean pauseWanted = false;
+    volatile boolean paused = false;
+    // How long a paused loop sleeps between checks for a resume or for the thread being stopped.
+    private static final int PAUSE_POLL_MS = 10;
 
     public AndroidAudioThread(AudioEngine audioEngine, AudioProcessor audioProcessor, int sampleRate, boolean stereo, int inputSampleRate, int streamType)
     {
@@ -49,6 +56,19 @@
         // getMinBufferSize returns a negative error code for a rate the device cannot capture, so
         // a positive size means 16-bit mono input works at that rate.
         return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    // Asks the loop to pause (true) or resume (false) playback. The last call wins; a pause is
+    // applied after the current write and a resume within one poll interval.
+    public void setPaused(boolean pause)
+    {
+        this.pauseWanted = pause;
+    }
+
+    // Reports whether the loop has actually paused, which may lag behind setPaused by one cycle.
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     public final void run()
@@ -85,6 +105,30 @@
         this.track.play();
         while (running)
         {  
+            if (this.paused)
+            {
+              if (this.pauseWanted)
+              {
+                // Nothing is rendered or written while paused; sleep briefly so a resume or a stop
+                // of the thread is noticed without spinning.
+                try {
+                  Thread.sleep(PAUSE_POLL_MS);
+                }
+                catch (InterruptedException e) {
+                  // an interrupt only cuts the nap short; running and pauseWanted decide what follows
+                }
+                continue;
+              }
+              // Resume: restart capture that was on when the pause began, then the track, which was
+              // flushed on pause so no stale block plays first. Record requests made while paused
+              // are applied after this cycle's write.
+              if (this.recording) {
+                this.recorder.startRecording();
+              }
+              this.track.play();
+              this.paused = false;
+            }
+            
         	int frames;
         	
             // Stereo interleaves two samples per frame, so the processor is asked for half as many
@@ -106,7 +150,7 @@
             this.processor.process(frames, this.recording);
             this.processor.readOutputBuffer(this.playBuffer, frames);
             // In stream mode write() blocks until the track takes the data, which paces the loop
-            // to the output rate.
+            // to the output rate. While paused nothing is written and the sleep above paces it.
             this.track.write(this.playBuffer, 0, this.playBufferSamples);
             
             if (this.startRecordRequested)
@@ -129,13 +173,27 @@
               this.recorder.release();
             }
             
+            if (this.pauseWanted && !this.paused)
+            {
+              // Pausing stops the track and discards what is queued in it, and stops any capture
+              // so the microphone is not held while nothing is heard; recording stays set so the
+              // resume knows to restart it.
+              this.track.pause();
+              this.track.flush();
+              if (this.recording) {
+                this.recorder.stop();
+              }
+              this.paused = true;
+            }
+            
             Thread.yield();
         }
         
         this.track.stop();
         this.track.release();
         // Capture that is still on at exit is released here; a stop request handled in the loop
-        // has already released the recorder.
+        // has already released the recorder. A thread ended while paused reaches this point with
+        // the track paused and the recorder already stopped, and both stop() calls accept that.
         if ((this.recording) && (this.recorder != null))
         {
 		   this.recorder.stop();
